The single-choice option screen can set a value but never unset one. Once a field has a choice, the user can swap it for another option or leave, but cannot go back to having none, which makes the screen a poor fit for optional fields. Let a caller offer a "no choice" row: first in the list, listed only once, and marked as current when nothing is chosen yet. Picking it should close the screen and tell the caller that the choice was cleared, distinctly from an ordinary pick. An empty list gets no such row. Existing callers must see no difference.

The screen is built around a current choice that may be missing: newInstance takes optionSelected as a nullable pair and stores it under OPTION_SELECTED. The way out is narrower. OptionSelectedListener has one method, onOptionSelected, and it takes a non-null pair. notifySelectionChanged reports only when getSelectedOption() gives something. So "nothing chosen" is a legal state on the way in, but the user has no way to produce it again on the way out.

A caller can work around this today by slipping a made-up pair into optionsToSelect and recognising it in onOptionSelected. That puts the burden in the wrong place: every such caller has to remember that one of its options is not an option, and forgetting the check stores the placeholder as if it were real data. The screen already knows which row was picked, so it is better placed to tell the two cases apart.

I therefore want the caller to hand over the clear row separately, as an optional last parameter of newInstance with a null default. It is a pair like the other rows, not just a label, because I would otherwise have to decide which half of the pair is the text and which the key, and that is the caller's and the adapter's business. PersonalAccountFragment creates this screen through newInstance and uses OptionSelectedListener, so the parameter has to come last and have a default for its call to keep its meaning.

For the report I considered making the argument of onOptionSelected nullable, but that would break the signature of every override. A second interface with its own setter would be safe, yet it would add another thing to wire up before a selection. A second method on the same interface, onOptionCleared, with an empty body, leaves existing Kotlin listeners compiling. The price is that a caller who passes a clear row and forgets to override the method hears nothing, so its comment has to say when it is called.

The list is best assembled in newInstance, before it goes into the arguments. The types are plain there, and whatever reads OPTIONS_TO_SELECT later gets one finished list, with no need to know about the extra row. When no clear row is in play, withClearRow returns the caller's own list object. When there is one, it builds a new ArrayList, so the list the caller passed in is never altered; a caller may well hold on to it and open the screen twice.

Take options ("1", "Red") and ("2", "Blue") with ("2", "Blue") selected. Today those two rows are all that is stored, and any pick ends in onOptionSelected with one of them. With ("", "None") as the clear row, the stored list becomes None, Red, Blue and the selection stays Blue. Picking None calls onOptionCleared and then popBackStackCount(1); picking Red calls onOptionSelected with ("1", "Red") and pops in the same way. Without a clear row, getClearRow() gives null, a selected pair never equals null, and the flow goes to onOptionSelected as it does now.

If the same screen opens with optionSelected null, OPTION_SELECTED now holds the clear row, not null. That lets the adapter mark None as the current state, which is what the user would expect to see. It also means getSelectedOption() is probably non-null from the start on such screens, so if the base class calls notifySelectionChanged when the user merely leaves, the listener would hear that the choice is cleared. That is true to the state, since nothing was chosen, but the back path still has to be checked. It can only concern callers who opt in.

Two list shapes need care. If the caller's options already contain a pair equal to the clear row, it would appear twice, so equal pairs are filtered out behind the leading one. If the options are empty, adding the row would give a list of one and probably suppress the text passed as noElementsText. I drop the clear row in that case, and from the selection and its own argument too, so an empty screen is stored as it is today apart from one extra null entry.

The clear row goes into the arguments rather than a property, so it is kept together with the list it belongs to. A pair read back from saved state may be a different object, so the comparison in notifySelectionChanged is by equality, not identity. Reading it needs an unchecked cast from Serializable, which is sound because newInstance is what writes that key. Bundle(7) already has room for six entries. The header comment describes what is packed and what a pick does, so it has to mention the new row as well.

Tests should pin the arguments first: no clear row leaves the list and selection as passed; a clear row leads the list once even when the options contain it; a null selection becomes the clear row; empty options stay empty with a null selection. Then, with a recording listener, picking the clear row should give exactly one onOptionCleared and no onOptionSelected, and picking any other row the reverse. One more check should confirm that the caller's own list keeps its size.

@@ -1,8 +1,10 @@
 /*
  * A single-choice screen over a list of string pairs, built on SelectionFragment. newInstance
- * packs the options, the current choice, the title, the back behaviour and the empty-list text
- * into arguments. setupAdapter fills a text adapter from those values. Picking a row stores the
- * choice, reports it to the listener and pops this screen off the back stack. setListener must be
+ * packs the options, the current choice, the title, the back behaviour, the empty-list text and
+ * an optional clear row into arguments. The clear row leads the list and stands for "no choice".
+ * setupAdapter fills a text adapter from those values. Picking a row stores the choice, reports
+ * it to the listener and pops this screen off the back stack. The clear row is reported through
+ * onOptionCleared, any other row through onOptionSelected. setListener must be
  * called before any selection, because listener is lateinit.
  */
 package app.selection
@@ -29,6 +31,13 @@
 
     interface OptionSelectedListener{
         fun onOptionSelected(optionSelected: Pair<String, String>)
+
+        /**
+         * Called instead of onOptionSelected when the choice is the clear row. Only screens
+         * created with a clearOption can trigger it, so other listeners need not override it.
+         */
+        fun onOptionCleared() {
+        }
     }
 
     /**
@@ -61,25 +70,51 @@
     }
 
     companion object {
+        private const val CLEAR_OPTION = "CLEAR_OPTION"
+
+        /**
+         * clearOption, when given, adds a leading row that empties the choice. That row is the
+         * current one while optionSelected is null. An empty optionsToSelect gets no such row, so
+         * the list stays empty.
+         */
         fun newInstance(title: String, optionsToSelect: ArrayList<Pair<String, String>>, optionSelected: Pair<String, String>?,
-                        cancelWhenBack: Boolean, noElementsText: String = ""): OptionSelectFragment2 {
+                        cancelWhenBack: Boolean, noElementsText: String = "",
+                        clearOption: Pair<String, String>? = null): OptionSelectFragment2 {
+            val clearRow = clearOption?.takeIf { optionsToSelect.isNotEmpty() }
             val optionSelectFragment2 = OptionSelectFragment2()
             val args = Bundle(7)
-            args.putSerializable("OPTIONS_TO_SELECT", optionsToSelect)
-            args.putSerializable("OPTION_SELECTED", optionSelected)
+            args.putSerializable("OPTIONS_TO_SELECT", withClearRow(optionsToSelect, clearRow))
+            args.putSerializable("OPTION_SELECTED", optionSelected ?: clearRow)
+            args.putSerializable(CLEAR_OPTION, clearRow)
             args.putString("TITLE", title)
             args.putBoolean("CANCEL_WHEN_BACK", cancelWhenBack)
             args.putString("NO_ELEMENTS_TEXT", noElementsText)
             optionSelectFragment2.arguments = args
             return optionSelectFragment2
         }
+
+        private fun withClearRow(optionsToSelect: ArrayList<Pair<String, String>>,
+                                 clearRow: Pair<String, String>?): ArrayList<Pair<String, String>> {
+            if (clearRow == null) {
+                return optionsToSelect
+            }
+            val rows = ArrayList<Pair<String, String>>(optionsToSelect.size + 1)
+            rows.add(clearRow)
+            // The caller's options may already hold the same pair; it must not appear twice.
+            optionsToSelect.filterTo(rows) { it != clearRow }
+            return rows
+        }
     }
 
     override fun notifySelectionChanged() {
-        // Does nothing while no option is selected; otherwise it reports the option and then
-        // leaves the screen.
+        // Does nothing while no option is selected; otherwise it reports the option, or that the
+        // choice was cleared, and then leaves the screen.
         getSelectedOption()?.also {
-            listener.onOptionSelected(it)
+            if (it == getClearRow()) {
+                listener.onOptionCleared()
+            } else {
+                listener.onOptionSelected(it)
+            }
             popBackStackCount(1)
         }
     }
@@ -94,4 +129,12 @@
         setSelectedOption(value)
         notifySelectionChanged()
     }
+
+    /**
+     * Returns the clear row this screen was created with, or null when it offers none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun getClearRow(): Pair<String, String>? {
+        return arguments?.getSerializable(CLEAR_OPTION) as Pair<String, String>?
+    }
 }
